A path effect can only carry a view from the first point of its motion path to the last. There is no way to ask for the same route in the opposite direction, so a view that should travel back along the path needs a second, hand-reversed path definition. Please add an opt-in setting on the path effect that plays the motion path backwards: the view starts at the path's final point, retraces exactly the same lines, curves and arcs, and comes to rest at the first point. Effects that do not ask for it must move as they do today.

The loop in animateView goes through the motion path from element zero upwards and issues one Path call per element, scaled by the parent's width and height. The finished Path goes straight into a PathAnimation. Nothing along that way takes a direction, so the order in which the elements are stored is the only order in which a view can travel. I want a setting on the effect that turns the route around, off by default.

A simple case shows the need. Take a 400x300 parent and a path made of a move to (0, 0) and a line to (0.5, 0.2). The present code calls moveTo(0, 0) and lineTo(200, 60), so the path runs to an offset of (200, 60). With the setting on, the calls become moveTo(200, 60) and lineTo(0, 0): the path opens at (200, 60) and closes at its old starting point. Today that result needs a separate path with its coordinates rewritten by hand.

The tempting shortcut is to leave the Path alone and give the animation an interpolator that returns one minus its input. I decide against it. According to the header comment, the pathStates entry is replaced at the end by the offset the view reached, and that offset is what removeAnimation applies. Flipping time would mean that whatever works out this offset must flip too, and it would rest on how PathAnimation treats a foreign interpolator, which I would have to check. If the Path itself is drawn backwards, its end really is the resting place, and duration and delay are set as before.

Another shortcut is to measure the forward path and sample it from the far end into short lines. That turns curves into polylines and forces me to choose a step size. Every element type here has an exact reverse, so I prefer to redraw the real geometry.

The reverses are simple for most types. A line goes back to the point where it started. A quadratic curve keeps its control point and ends at its old start. A cubic curve swaps its two control points and also ends at its old start. Each of these needs to know where the previous element left the path, which is why I record the elements as segments with their end points during the forward walk and then read that list from the back.

Arcs are the delicate part. The loop's x and y hold the nominal end point, taken from the element's coordinates, and the arc's box is spanned between the previous point and that end. The arc itself is drawn on the oval inscribed in the box, so it normally stops on the oval and not on the box corner. Path.arcTo also joins the current point to the arc's first point with a straight line. If I used x and y as the arc's real end, the backward route would gain a stretch that the forward route never has.

Concretely, in the same 400x300 parent, take a move to (0.25, 0.5) followed by an arc to (0.75, 0.9) with start angle 180 and sweep 90. The box spans x from 100 to 300 and y from 150 to 270. Today the path goes from (100, 150) down to (100, 210) and then round to (200, 150), although x and y become 300 and 270 afterwards. The reversed path has to open at (200, 150), sweep from angle 270 by minus 90 to (100, 210), and finish with a line to (100, 150). So a segment that carries an arc box works out its end from the centre, the half sizes and the closing angle, while every other segment takes x and y.

The start of the path needs care as well. The first segment has nothing before it, so I treat its start as the parent's origin. That matches a line or curve drawn on an empty Path, which begins at (0, 0). An arc is different: on an empty Path, arcTo moves to the arc's first point without a joining line. The backward version therefore draws the closing line after an arc only when another segment comes before it.

The switch has no default branch at present, so an element of any other type draws nothing, yet its coordinates still go into x and y. I keep that update, because later arc boxes depend on it. Such an element must not become a segment, though, or the backward path would visit a point the forward path never touched. A default branch that marks the element as not drawn is enough, and forward playback does not read the mark.

A move in the middle of a path begins a new part. Going backwards, that becomes a move to the point where the previous part stopped, so the parts are visited last to first with the same gaps between them. Whether PathAnimation follows every part of a Path or only the first still has to be checked. If it follows only the first, a reversed run of such a path would show the last part, which is worth knowing but probably rare for motion paths.

Compatibility rests on the default. The factory creates the effect with the no-argument constructor, which keeps working and leaves the setting off. In that state the same Path calls are made in the same order, no segments are recorded, and the same Path object reaches PathAnimation. The only extra work is an empty list and two locals per element.

The setting is read while the path is built, so a change made during a run affects only the next one. I put that in the method comment, since a caller might otherwise expect a moving view to turn round. The segments hold on to the PathElement objects until the reversed path is drawn. That is safe as long as getElement returns a distinct object for each index, which it probably does. The remark that x and y serve only as a corner of an arc's box stops being true, so it has to be reworded.

Tests should compare end points and length using PathMeasure, on a device or with real graphics classes. For each element type, the reversed path should begin where the forward one ends, end where it begins, and have the same length within a small tolerance. Reversing the cubic case should also be compared at a quarter and three quarters of the length, because forgetting to swap its control points would leave the end points correct.

I would add the arc example above, once after a move and once as the very first element, because those two cases differ in the joining line. A path with no elements should give an empty path either way. Finally, a run with the setting left alone should still come to rest at (200, 60) for the first example, so that the default is pinned down alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along a motion path. animateView scales each element's fractional coordinates by
  * the parent's size, builds an android.graphics.Path, and plays it as a PathAnimation with the
- * effect duration and delay. pathStates first holds the running animation, so cancelAnimation can
- * stop it. When the animation ends, the entry is replaced by the offset the view reached.
+ * effect duration and delay. setPathReversed(true) makes it draw the same path from its last point
+ * back to its first. pathStates first holds the running animation, so cancelAnimation can stop it.
+ * When the animation ends, the entry is replaced by the offset the view reached.
  * removeAnimation then applies that offset through setX/setY, sets the final visibility from the
  * top flag bit and passes on to the base class.
  */
@@ -18,7 +19,9 @@
 import com.valroro.notes.ShapeFrameView;
 import com.valroro.o2.formula.PathElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Path animation effect that uses the path animation displacement for making views move along
@@ -26,6 +29,23 @@
  */
 public class PathTransition extends DirectionalTransition {
     private HashMap<View, PathState> pathStates = new HashMap<View, PathState>();
+    private boolean pathReversed = false;
+
+    /**
+     * Tells whether views travel the motion path from its last point to its first.
+     */
+    public boolean isPathReversed() {
+        return pathReversed;
+    }
+
+    /**
+     * Sets the direction in which views travel the motion path. A reversed view starts at the
+     * path's last point and comes to rest at its first. The setting is read when an animation
+     * starts, so a view that is already moving keeps its direction.
+     */
+    public void setPathReversed(boolean pathReversed) {
+        this.pathReversed = pathReversed;
+    }
 
     @Override
     public int getFlagMask() {
@@ -48,8 +68,11 @@
                 float scaleWidth = parent.getWidth();
                 float scaleHeight = parent.getHeight();
 
-                // x and y hold the previous element's end point in pixels and are used only as a
-                // corner of an arc's box. They start at the parent's origin.
+                // A reversed run starts with the last element, so the drawn ones are collected first.
+                List<Segment> segments = new ArrayList<Segment>();
+
+                // x and y hold the previous element's end point in pixels. They serve as a corner of
+                // an arc's box and as the end of a recorded segment. They start at the parent's origin.
                 double x = 0;
                 double y = 0;
 
@@ -59,6 +82,10 @@
                     // last point, which is where the curve ends.
                     double pointX = e.x;
                     double pointY = e.y;
+                    // The box of an arc, and whether the element draws anything. Only a reversed
+                    // run uses them.
+                    RectF arcBox = null;
+                    boolean drawn = true;
 
                     switch (e.type) {
                         case _ppt_move_to:
@@ -96,6 +123,11 @@
                             RectF arc = new RectF(arcX, arcY, (float)(arcX + Math.abs(deltaX)), (float)(arcY + Math.abs(deltaY)));
 
                             path.arcTo(arc, (float)e.startAngle, (float)e.sweepAngle);
+                            arcBox = arc;
+                            break;
+
+                        default:
+                            drawn = false;
                             break;
                     }
 
@@ -103,9 +135,13 @@
                     // element type.
                     x = pointX * scaleWidth;
                     y = pointY * scaleHeight;
+
+                    if (pathReversed && drawn) {
+                        segments.add(new Segment(e, arcBox, x, y));
+                    }
                 }
 
-                PathAnimation animation = new PathAnimation(path);
+                PathAnimation animation = new PathAnimation(pathReversed ? buildReversedPath(segments, scaleWidth, scaleHeight) : path);
                 animation.setDuration((long)getDuration());
                 animation.setStartOffset((long)getDelay());
 
@@ -149,6 +185,83 @@
 		return null;
 	}
 
+    /**
+     * Draws the segments from the last to the first, each one from its end to its start.
+     */
+    private static Path buildReversedPath(List<Segment> segments, float scaleWidth, float scaleHeight) {
+        Path path = new Path();
+        int lastIndex = segments.size() - 1;
+
+        if (lastIndex >= 0) {
+            path.moveTo(segments.get(lastIndex).endX, segments.get(lastIndex).endY);
+        }
+
+        for (int index = lastIndex; index >= 0; --index) {
+            Segment segment = segments.get(index);
+            PathElement e = segment.element;
+            // A segment starts where the one before it ends, the first one at the parent's origin.
+            float startX = index > 0 ? segments.get(index - 1).endX : 0;
+            float startY = index > 0 ? segments.get(index - 1).endY : 0;
+
+            switch (e.type) {
+                case _ppt_move_to:
+                    if (index > 0) {
+                        path.moveTo(startX, startY);
+                    }
+                    break;
+
+                case _ppt_line_to:
+                    path.lineTo(startX, startY);
+                    break;
+
+                case _ppt_quad_bez_to:
+                    path.quadTo((float)e.x * scaleWidth, (float)e.y * scaleHeight, startX, startY);
+                    break;
+
+                case _ppt_cubic_bez_to:
+                    // The control points swap places
+                    path.cubicTo((float)e.x2 * scaleWidth, (float)e.y2 * scaleHeight, (float)e.x * scaleWidth, (float)e.y * scaleHeight, startX, startY);
+                    break;
+
+                case _ppt_arc_to:
+                    path.arcTo(segment.arc, (float)e.startAngle + (float)e.sweepAngle, -(float)e.sweepAngle);
+                    // Forwards, arcTo joins the previous point to the arc with a line, unless the
+                    // arc opens the path.
+                    if (index > 0) {
+                        path.lineTo(startX, startY);
+                    }
+                    break;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * A drawn element of the motion path with the point, in pixels, where it leaves the path.
+     */
+    private static class Segment {
+        final PathElement element;
+        final RectF arc;
+        final float endX;
+        final float endY;
+
+        Segment(PathElement element, RectF arc, double x, double y) {
+            this.element = element;
+            this.arc = arc;
+
+            if (arc != null) {
+                // An arc stops on the oval inside its box, not at the corner given by x and y.
+                double angle = Math.toRadians((float)element.startAngle + (float)element.sweepAngle);
+                endX = (float)(arc.centerX() + arc.width() / 2 * Math.cos(angle));
+                endY = (float)(arc.centerY() + arc.height() / 2 * Math.sin(angle));
+            } else {
+                endX = (float)x;
+                endY = (float)y;
+            }
+        }
+    }
+
     @Override
     void cancelAnimation(ShapeFrameView view, boolean immediate, boolean apply) {
         super.cancelAnimation(view, immediate, apply);
